The language screen asks the user to pick a language, but the choice does nothing. Pressing Next opens the splash screen without applying or remembering the selected language. The app's resources keep following the device locale. If the user comes back to this screen before finishing the OTP step, the spinner starts at the first row again.

Next should apply the chosen language to the app's resources and store the choice. When the screen is shown again, the spinner should preselect the stored language. A stored choice that no longer matches a row in the list should be ignored.

Today the screen builds a spinner from a local array holding only "English". It attaches a listener whose `onItemSelected` and `onNothingSelected` are both empty, and a Next button that starts `SplashScreen` and finishes. The class already has the pieces a real selection would need: a `Configuration config` field created in `onCreate` on the path that shows the views, a `languagePosition` field, and an empty private `updateLocalization()`. None of them is used. The comment above the listener and the one inside Next's click handler both say the selection is ignored, and that describes the current behaviour accurately. The gap is that a language screen selects no language.

I want three things. The listener records the chosen row in `languagePosition`. Next calls `updateLocalization()` before starting the splash screen. `updateLocalization()` turns the position into a `Locale`, applies it to the activity's resources, and stores the position. When `initView` runs again later, it reads the stored position back and selects that row in the spinner.

For the mapping from row to locale, I add a private constant array of locale codes kept in the same order as the spinner labels. For now it holds just "en". The labels stay in the local array in `initView`, so the existing test still sees "English" as the selected item. Labels and codes are separate because the label is user-facing text and the code is what `Locale` needs. Deriving one from the other would not survive a translated label.

For storage I use `getSharedPreferences` with a dedicated file name and an int key, written through `SharedPreferences.Editor.apply()`. `SharedPreferenceDataUtil` is the program's usual wrapper, but I would need a getter and setter on it that I cannot rely on existing. Adding them belongs to that class, not this screen. A private preference file owned by this activity adds a new key and leaves every existing stored value and its format as it is. That needs one new import, `android.content.SharedPreferences`, plus `java.util.Locale` for the locale.

Applying the locale reuses the `config` field. A fresh `new Configuration()` handed to `updateConfiguration` would carry undefined values for everything else, so I first copy the current configuration into it with `config.setTo(getResources().getConfiguration())`. Before that copy I call `Locale.setDefault`; after it I set `config.locale` and pass the result to `getResources().updateConfiguration` together with the current display metrics. `config` is only created on the path that calls `initView`, and `updateLocalization()` is only reached from Next's click handler inside `initView`, so it is never null there. The method takes nothing. It reads `languagePosition`, which the listener keeps current, and it returns early if that position falls outside the locale code array. That way a mismatch between the two arrays cannot throw.

Restoring the choice happens in `initView` right after the adapter and listener are set. I read the stored int with a default of 0 and accept it only if it is at least 0 and below `values.length`. In that case I copy it into `languagePosition` and call `setSelection`. An out-of-range value would otherwise make the spinner misbehave. That can happen if the list ever shrinks after a user stored a later row, and ignoring it leaves the spinner on the first row. Setting `languagePosition` directly, rather than waiting for the listener, means Next uses the right value even if it is pressed before the spinner's first selection callback arrives.

Two examples show the effect. First, a device set to French opens the screen for the first time, with nothing stored. Today the spinner shows English, Next opens the splash screen, and resources keep resolving French strings. With the change, the stored default of 0 is in range, so the spinner shows English, and Next sets the locale to "en", updates the resources, and stores 0. Second, a stored value of 3 arrives with the present one-row list. The restore check fails because 3 is not below 1, `languagePosition` stays 0, the spinner stays on English, and Next stores 0, which overwrites the stale value.

Several comments become false and need fixing. The one above `onItemSelected` says selection changes have no effect. The one in Next's handler says the selection is not stored. The file header says Next simply opens `SplashScreen`. I reword all three to describe the apply-and-store behaviour. The other branches of `onCreate`, the offline alert in `onStart`, and `singleAlertDialogBox` are untouched. The user-list and OTP-finished paths never reach `initView`, so they neither read nor write the stored language.

The existing test asserts that the selected item is "English" and then clicks Next. Both still hold: the stored position is 0 or absent, so the selection stays on the only row. The click now also updates the configuration and writes the preference before starting the activity, and Robolectric should handle both. A new test should click Next, then check that the preference file holds position 0 and that the resources' locale language is "en". A second test should seed the preference with an out-of-range value such as 5, build the activity, and check that the spinner is still at position 0 and that nothing throws.

I use the deprecated `locale` field and `updateConfiguration` rather than `setLocale` and `createConfigurationContext`. The latter would need a context swap this activity does not do, and `initView` is annotated for API 16, where `setLocale` is not available. Assigning `config.locale` and updating the resources works on every level the file targets.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen to show. If preferences hold a comma-separated user list, it goes to
  * UserSignListActivity. If the OTP step has been finished, it goes to SplashScreen. Otherwise it
- * shows a language spinner whose Next button opens SplashScreen. Each of these paths calls finish,
+ * shows a language spinner, preselected with the language stored earlier, whose Next button applies
+ * and stores the chosen language and opens SplashScreen. Each of these paths calls finish,
  * so this screen leaves the back stack. onStart shows a blocking alert when there is no internet
  * connection.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +31,7 @@
 import com.raltevan.uno.utils.SharedPreferenceDataUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -41,7 +44,17 @@
 
 	/** Instance variable for configuration. */
 	public Configuration config;
+	/** Position of the language currently chosen in the spinner. */
 	public int languagePosition;
+
+	/** Name of the preference file holding the chosen language. */
+	private static final String LANGUAGE_PREFS = "language_selection";
+
+	/** Preference key for the position of the chosen language. */
+	private static final String KEY_LANGUAGE_POSITION = "language_position";
+
+	/** Locale codes matching the spinner rows, in the same order. */
+	private static final String[] LANGUAGE_CODES = new String[]{"en"};
 
 	/** Instance variable for gps tracking service. */
 	public GPSTrackingService gpsTrackingService;
@@ -76,10 +89,10 @@
 
 	public AdapterView.OnItemSelectedListener languageSelection = new AdapterView.OnItemSelectedListener() {
 
-		// Selection changes have no effect; Next proceeds whatever item is chosen.
+		// Remember the chosen row; Next applies and stores it.
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
-
+			languagePosition = position;
 		}
 
 		@Override
@@ -152,10 +165,18 @@
 		adapter.setDropDownViewResource(R.layout.spinneritem);
 		languaugeSpinner.setAdapter(adapter);
 		languaugeSpinner.setOnItemSelectedListener(languageSelection);
+
+		// Preselect the language stored by an earlier visit, ignoring positions the list no longer has.
+		int savedPosition = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).getInt(KEY_LANGUAGE_POSITION, 0);
+		if (savedPosition >= 0 && savedPosition < values.length) {
+			languagePosition = savedPosition;
+			languaugeSpinner.setSelection(savedPosition);
+		}
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Next does not store the selection; it only moves on and finishes this screen.
+				// Next applies and stores the chosen language, then moves on and finishes this screen.
+				updateLocalization();
 				Intent intent = new Intent(LanguageSelectionActivity.this, SplashScreen.class);
 				startActivity(intent);
 				finish();
@@ -164,7 +185,22 @@
 
 	}
 
+	/**
+	 * Applies the language at languagePosition to this app's resources and stores the position.
+	 */
 	private void updateLocalization() {
+		if (languagePosition < 0 || languagePosition >= LANGUAGE_CODES.length) {
+			return;
+		}
+		Locale locale = new Locale(LANGUAGE_CODES[languagePosition]);
+		Locale.setDefault(locale);
+		config.setTo(getResources().getConfiguration());
+		config.locale = locale;
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+
+		SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LANGUAGE_POSITION, languagePosition);
+		editor.apply();
 	}
 
 	/*
